Tapping a language rebinds every row of the list, even though at most two rows change: the one that was checked and the one that was tapped. Each bind also builds two fresh click listeners that remember the position they were bound at, so a tap can report the wrong language if the list shifts without a full rebind. Callers also have no way to preselect a language or ask which one is selected, other than scanning the list themselves. Only the affected rows should refresh, taps should use the row's current position, and selection should be readable and settable from code.

Today `onBindViewHolder` does three jobs on every bind. It sets the name, creates two anonymous `View.OnClickListener` objects for the checkbox and the row, and finally syncs the checkbox to the item's `isChecked()` flag. Both listeners have identical bodies. They clear every flag in `mList`, set the flag at the captured `position`, call `notifyDataSetChanged()`, and then call `itemClickListener.onItemClick(v, position)`.

The cost of `notifyDataSetChanged()` is the first weakness. After any tap the whole visible list is rebound, the name text is set again, and two new listener objects are created for every row. RecyclerView also cannot animate a change it does not know the extent of, and it has to treat every holder as invalid. In a single-choice list only two rows ever change, the old selection and the new one. Rebinding everything is wasteful and works against the adapter's incremental update API.

The second weakness is the captured `final int position`. The listener keeps the position the holder had when it was last bound. If the caller inserts or removes a language and notifies with a fine-grained call rather than a full refresh, holders that are not rebound keep stale positions. A tap would then check the wrong item and hand the wrong index to the listener, which reads `mList.get(i).getCode()`. `getAdapterPosition()` on the holder always answers with the current position, or `RecyclerView.NO_POSITION` while a change is still pending. That is the idiomatic source for a click.

So I move the click wiring into the `ViewHolder` constructor. There one shared listener is set on both `checkboxLanguage` and `llLanguage`, which keeps "the whole row behaves exactly like the checkbox" true by construction and not by copy. The listener reads `getAdapterPosition()` and ignores the tap if it is `NO_POSITION`. Then it performs the selection and calls `itemClickListener.onItemClick(v, position)` with the view that was tapped. The listener is still called after the flags are updated, so the caller's lambda reads the new state, as before. I keep the call unguarded, as it is today, because a missing listener behaves the same as before. That is not what this work is about.

The selection itself goes into one private `selectPosition`. It still walks every item and calls `setChecked` on each, to `true` only at the chosen index, so the "exactly one item checked" guarantee is unchanged. It also notes whether each flag actually flipped. For each flipped item it calls `notifyItemChanged(i, PAYLOAD_CHECKED)`. I chose to compare flags during the walk rather than cache a "selected index" field. The list is the caller's, stored by reference, and the caller may set flags itself, for example from a saved setting. A cached index would drift out of sync with the list. Reading the flags each time cannot drift, and it also clears any extra flags the caller may have left checked.

There is one subtle case. A `CheckBox` toggles its own visual state before our click handler runs. Tapping the already checked box unchecks it on screen while its flag stays `true`. Under the old code the full rebind quietly repaired that. With change-only notification nothing would flip, nothing would be notified, and the box would stay visibly unchecked. So `selectPosition` also notifies the chosen index unconditionally. The old comment about this case becomes false, and I rewrite its meaning into the new code's comment.

The payload matters. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `PAYLOAD_CHECKED` is present, it only syncs the checkbox through a small `bindChecked` helper. Otherwise it falls back to the full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one, so the checkbox animates in place without a flash. The full bind now only sets the text and calls `bindChecked`. `bindChecked` replaces the `if/else` with a direct `setChecked(isChecked())`, which has the same effect. The old unconditional `setChecked(false)` before the real value was redundant, so it goes too.

For the public side I add `getSelectedPosition()`. It returns the index of the first checked item, or `RecyclerView.NO_POSITION` when none is checked. I also add `setSelectedPosition(int)`, which runs the same selection path but does not call the listener, because no view was tapped and there is no view to pass. Out-of-range positions are ignored rather than thrown on, since a preselection from stale saved data should not crash the screen. `setSelectedPosition` goes through the same notify logic, so it works both before and after the list is attached.

Here is an example with three languages where item 0 is checked and the user taps the row at 2. Today every flag is cleared, flag 2 is set, `notifyDataSetChanged()` rebinds rows 0, 1 and 2, and each gets new text and two new listeners. After the change, item 0 flips from true to false and is notified. Item 1 stays false and is left alone. Item 2 flips to true and is notified. Only rows 0 and 2 rebind, and only their checkboxes. In both versions the listener gets `(v, 2)`.

Now the same list with item 2 checked, where the user taps the checkbox at 2. The CheckBox shows unchecked at once. Today the full rebind restores it. After the change no flag flips, but index 2 is the chosen one, so it is notified with the payload and `bindChecked` sets it back to checked. The listener again receives `(v, 2)`.

Callers keep working unchanged. The activity builds the adapter with its list, sets a lambda that stores `mList.get(i).getCode()`, and still gets the tapped view and a valid index after the flags are updated. The constructor, `setOnItemClickListener`, the public `itemClickListener` field and the `OnItemClickListener` interface keep their shapes. The header comment at the top, which says the whole list is rebound and passes the position, has to be corrected to describe the narrower refresh and the current position.

A test should pin down several things. Selecting one index leaves exactly one flag set. Only the previously checked index and the new index receive change notifications, each carrying the payload. Selecting the already checked index still notifies that index. `getSelectedPosition()` returns `NO_POSITION` for a list with no checked item and the first checked index when the caller left several checked. `setSelectedPosition` with -1 or `size()` changes nothing, and a tap resolved to `NO_POSITION` neither changes flags nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages, each row with a name and a checkbox. Tapping either the
  * checkbox or the row clears the checked flag on every item and sets it on the tapped one. It then
- * rebinds the whole list so each checkbox matches its item's flag, and passes the view and
- * position to the listener. The selection lives in the items of the list given to the constructor,
+ * refreshes only the checkboxes of the rows whose flag changed, plus the tapped row, and passes the
+ * view and the row's current position to the listener. The selection can also be read and set from
+ * code without a tap. The selection lives in the items of the list given to the constructor,
  * which is stored by reference, so the caller sees the same flags.
  */
 package com.selnolin.lensunc.ui.adapter;
@@ -31,6 +32,10 @@
      */
     private List<LanguageBean.DataBean> mList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Marks a rebind that only has to refresh the checkbox; the name is left as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -42,6 +47,43 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other one, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every other flag leaves exactly one item checked. Only rows whose flag flips are
+        // refreshed, and the chosen row always is: a tapped checkbox toggles itself off even when
+        // its flag stays true.
+        for (int i = 0; i < mList.size(); i++) {
+            LanguageBean.DataBean dataBean = mList.get(i);
+            boolean wasChecked = dataBean.isChecked();
+            dataBean.setChecked(i == position);
+            if (wasChecked != dataBean.isChecked() || i == position) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
@@ -50,48 +92,23 @@
 
 
     @Override
-    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position) {
         holder.tvLanguage.setText(mList.get(position).getName());
-        holder.checkboxLanguage.setChecked(false);
-        holder.checkboxLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one item checked after any
-                // tap.
-                for (LanguageBean.DataBean dataBean : mList) {
-                    dataBean.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                // Every row is rebound because the row that was checked before may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-                // Called after the flags are updated, so the listener can read the new selection
-                // from the list.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        bindChecked(holder, position);
+    }
 
-        // The whole row behaves exactly like the checkbox.
-        holder.llLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (LanguageBean.DataBean dataBean : mList) {
-                    dataBean.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // The checkbox always ends up showing the item's flag; tapping a checked box toggles it
-        // off, but the handler sets the flag true and rebinds, so a tap never unchecks the
-        // selection.
-        if(mList.get(position).isChecked()){
-            holder.checkboxLanguage.setChecked(true);
-        }else {
-            holder.checkboxLanguage.setChecked(false);
-        }
+    // The checkbox always ends up showing the item's flag, so a tap never unchecks the selection.
+    private void bindChecked(LanguageAdapter.ViewHolder holder, int position) {
+        holder.checkboxLanguage.setChecked(mList.get(position).isChecked());
     }
 
     @Override
@@ -109,6 +126,24 @@
             tvLanguage = itemView.findViewById(R.id.tv_language);
             checkboxLanguage = itemView.findViewById(R.id.checkbox_language);
             llLanguage = itemView.findViewById(R.id.ll_language);
+
+            // The whole row behaves exactly like the checkbox. The position is read at tap time,
+            // so it stays right even if rows moved since this holder was bound.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // Called after the flags are updated, so the listener can read the new
+                    // selection from the list.
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            checkboxLanguage.setOnClickListener(selectListener);
+            llLanguage.setOnClickListener(selectListener);
         }
     }
     /**
